A select element can only be edited through a reference node: add needs the option to insert before and remove needs an index. There is no way to ask the select itself for an option by position or by name. To do that, callers go through getOptions. That switches the element to rebuilding its option list on every child change for the rest of its life, and it leaves them to deal with options nested in optgroups. The select should offer the HTML DOM lookups item and namedItem, add at an index, and remove of a given option. Each should work on the current list and respect optgroup nesting.

The select keeps a cached list of its option elements in options. clean() rebuilds it whenever FLAG_DIRTY is set, walking the descendants in document order and descending only into optgroup elements. Reads such as getLength, getSelectedIndex and remove(int) call clean() first, so they always see the current children.

The only way for a caller to reach individual options by position, however, is getOptions(). That method clears FLAG_LAZYCLEAN for good, and from then on childrenModified() rebuilds the whole list on every child change. OptionElementImpl itself already goes through getOptions to compute an option's index, so that cost is paid widely. It is worse when a caller only wanted to look at one option once.

The editing side is lopsided too. add(element, before) wants a reference element and remove(index) wants a position. A caller who knows "insert at position 1" has to fetch the options collection, cast the item, and hand it back. A caller who holds an option and wants it gone has to either find its index or call removeChild on its real parent. That parent may be an optgroup rather than the select, which is easy to get wrong.

I want four operations on the select itself: item(int) and namedItem(String) as lookups, an add that takes an index, and a remove that takes the element. These are the names the HTML DOM uses for select elements, so callers can rely on them. Each one should resolve against the rebuilt list and touch the option's actual parent. None of them should disturb the lazy-cleaning mode.

For the lookups I call clean() and delegate to the options collection. options is typed OptionsCollectionImpl, and getOptions already returns it as an HTMLOptionsCollection, so it has item and namedItem. Delegating means the select answers exactly as its collection does: how ids and names are matched, and what an out-of-range index gives. That avoids a second, possibly diverging, matching rule inside this class. The key difference from going through getOptions is that FLAG_LAZYCLEAN is left alone, so a read does not permanently change how the element reacts to child changes. I also route requestElementValue through item(), so select[i] from script and item(i) from Java share one path. Today requestElementValue calls clean() and options.item(...) itself, so its behaviour is unchanged.

For add at an index, I first check that the element is an option or optgroup, as the existing add does, and ignore anything else silently. Then I clean and pick the option at the index when the index lies in 0 up to, but not including, options.getLength(). Any other index, including negative ones, leaves before as null. The call then goes to the existing add(element, before). That method already knows to insert into before's own parent, and a null before means appending as the last child. I check bounds explicitly rather than trusting whatever options.item returns outside the range, because a non-null result there would silently change the meaning.

One special case is adding an option at the position it already occupies. before would then be the element itself, and insertBefore of a node before itself is at best pointless. So I return early and leave the option where it is.

Take the children [option A, optgroup [option B], option C]. With the present lines, a caller wanting to insert X at position 1 calls getOptions().item(1), gets B, and passes it to add. X lands inside the optgroup before B, but lazy cleaning is now off for good. With the new add(X, 1), the same B is found through clean(), X is inserted into the optgroup before B, and the list reads A, X, B, C. Lazy cleaning stays as it was. add(X, 5) and add(X, -1) both append X as the select's last child, giving A, B, C, X.

For remove of an element, I apply the same option-or-optgroup filter and then require the element to sit somewhere below this select. If it does not, I raise NOT_FOUND_ERR, just as add does for a foreign before node. If it does, I call removeChild on its actual parent. So remove(B) in the example above takes B out of the optgroup and leaves A, C. A null element is not an option, so it is ignored like any other non-option. Removing an optgroup removes it together with the options inside it, which is what removeChild on its parent naturally does.

The ancestor walk add already performs, climbing from before's parent until it meets this select or runs out of parents, is exactly what the new remove needs. I pull it into one private helper and use it in both places instead of writing the loop twice. The rewritten add keeps its semantics: the walk still starts at before's parent, still succeeds only on reaching this, and the insertion and the NOT_FOUND_ERR are unchanged. The option-or-optgroup test likewise becomes a small static helper shared by both adds and the new remove. The comment on the existing add stays accurate as it is.

Overloading needs some care because add and remove already exist. A call add(e, null) keeps resolving to the element version, since null cannot be an int. So every existing caller that appends with a null before behaves as today. remove(i) with an int keeps choosing the index version. Only remove(null), which did not compile before, now reaches the new overload and is ignored. The uses in other classes call getOptions, getMultiple, getSize, ensureSelection, replaceSelectedOption, hasSelection and childrenModified, none of which change.

I also extend the class comment so it says the list can be reached and edited by position, and that these operations resolve against the rebuilt list and work in the option's real parent.

Some things are deliberately left alone. When the element being added is an optgroup and the option at the chosen index sits inside another optgroup, the new optgroup ends up nested. That is already true of add with a before node, and changing it would alter the existing method. Selection state is also untouched: neither add nor remove reselects anything here. Any follow-up, such as ensureSelection after removal, is left to the option elements and the childrenModified path, as it is today.

Tests should pin down several things. Adding at an index whose option lives in an optgroup inserts into that optgroup. Indexes below zero or at or past the length append. Adding an option at its own index changes nothing. remove of an option nested in an optgroup takes it out of the optgroup, and remove of an option belonging to a different select raises NOT_FOUND_ERR. item and namedItem should return what the options collection returns for the same argument. A test should also confirm that after item or namedItem, childrenModified still defers rebuilding until the next read, which the getOptions route does not.

@@ -29,6 +29,10 @@
  * Select element whose options list is a cache rebuilt from its descendants. FLAG_DIRTY marks
  * the cache stale. FLAG_LAZYCLEAN means a stale cache is rebuilt only when read, not on every child
  * change.
+ * Options can also be reached and edited by their position in that list: item and namedItem look
+ * them up, add accepts an index as well as a reference element, and remove accepts the element
+ * itself. All of these resolve positions against the rebuilt list, work in the option's real
+ * parent (which may be an optgroup), and leave lazy cleaning as it is.
  */
 final class SelectElementImpl extends FormItemImpl implements RimReplacedObject, HTMLSelectElement {
     /**
@@ -128,6 +132,29 @@
         }
     }
 
+    // Only option and optgroup elements belong in a select's list; add and remove ignore others
+    private static boolean isOptionOrGroup(Node node) {
+        return node instanceof OptionElementImpl || node instanceof HTMLOptGroupElementImpl;
+    }
+
+    /**
+     * Tells whether the node lies anywhere below this select, at any depth. A null node or a
+     * detached one gives false, and so does this select itself.
+     */
+    private boolean isDescendant(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     final boolean hasSelection() {
         return selectedOption != null;
     }
@@ -207,6 +234,25 @@
     }
 
     /**
+     * Returns the option at the index in the rebuilt list, counting options inside optgroups in
+     * document order. Indexes outside the list are answered by the options collection, as with
+     * select[i] from script. Unlike getOptions, this leaves lazy cleaning on.
+     */
+    public final Node item(int index) {
+        clean();
+        return options.item(index);
+    }
+
+    /**
+     * Looks an option up by name through the rebuilt options collection, which decides how ids
+     * and names are matched. Unlike getOptions, this leaves lazy cleaning on.
+     */
+    public final Node namedItem(String name) {
+        clean();
+        return options.namedItem(name);
+    }
+
+    /**
      * Rebuilds first so the collection adjusts the current options; a DOMException from the
      * collection reaches the caller.
      */
@@ -272,18 +318,13 @@
      * as the last child.
      */
     public final void add(HTMLElement element, HTMLElement before) throws DOMException {
-        if (!(element instanceof OptionElementImpl)
-                && !(element instanceof HTMLOptGroupElementImpl)) {
+        if (!isOptionOrGroup(element)) {
             return;
         }
         if (before != null) {
-            Node parent = before.getParentNode();
-            while (parent != null) {
-                if (parent == this) {
-                    before.getParentNode().insertBefore(element, before);
-                    return;
-                }
-                parent = parent.getParentNode();
+            if (isDescendant(before)) {
+                before.getParentNode().insertBefore(element, before);
+                return;
             }
             throw new DOMException(DOMException.NOT_FOUND_ERR, null);
         } else {
@@ -292,6 +333,27 @@
     }
 
     /**
+     * Inserts the element before the option found at the index in the rebuilt list, into that
+     * option's own parent. An index below 0 or at or past the end appends the element as the last
+     * child. Adding an option at its own index leaves it where it is. Elements other than option
+     * or optgroup are ignored silently.
+     */
+    public final void add(HTMLElement element, int index) throws DOMException {
+        if (!isOptionOrGroup(element)) {
+            return;
+        }
+        clean();
+        HTMLElement before = null;
+        if (index >= 0 && index < options.getLength()) {
+            before = (HTMLElement)options.item(index);
+        }
+        if (before == element) {
+            return;
+        }
+        add(element, before);
+    }
+
+    /**
      * The index is resolved against the rebuilt list, and the option is removed from its actual
      * parent, which may be an optgroup. When item returns null, nothing changes.
      */
@@ -303,6 +365,21 @@
         }
     }
 
+    /**
+     * Removes an option or optgroup from its actual parent, which may be an optgroup. Elements
+     * of other kinds are ignored silently, and an element that does not sit below this select
+     * raises NOT_FOUND_ERR, as add does for its before node.
+     */
+    public final void remove(HTMLElement element) throws DOMException {
+        if (!isOptionOrGroup(element)) {
+            return;
+        }
+        if (!isDescendant(element)) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, null);
+        }
+        element.getParentNode().removeChild(element);
+    }
+
     public final void blur() {
         setActiveState(false);
     }
@@ -332,8 +409,7 @@
      */
     public final long requestElementValue(long prop) throws ThrownValue {
         if (Value.getType(prop) == 0) {
-            clean();
-            return JavaScriptEngine.makeObjectValue(options.item(Value.getIntegerValue(prop)));
+            return JavaScriptEngine.makeObjectValue(item(Value.getIntegerValue(prop)));
         } else {
             return super.requestElementValue(prop);
         }
